The day-task list does not hold on to the day the host picks. If the host selects a day before the fragment's view exists, the call crashes while resizing a header that is not there yet. Creating the view then quietly resets the day to today, so a recreated view (for example after coming back from the back stack) shows today's items while the calendar still highlights another day. Saved state keeps nothing either. The chosen day should survive view creation and state save/restore, and the header should match that day.

Today the selected day has a fragile life. It starts as null. setSelectedDate turns any DateTime into a date-only value, reloads the adapter if one exists, and then always calls updateTaskRootHeight. That method reads taskRoot.getLayoutParams() with no guard. Its own comment says it works only after onCreateView, and the comment in setSelectedDate says the view must exist. So a host that picks the day before the fragment is attached hits a NullPointerException. CalendarActivity and HomeTaskActivity both call setSelectedDate on a fragment they construct themselves, and the ordering there is easy to get wrong.

The second half of the problem is in initViews. It sets selectedDate to today unconditionally every time the view is created, and the field comment says so openly. That is the root cause of the drift. If the host picked March 15 and the view is later destroyed and recreated, the fragment object survives but its day does not. The list, the header's create action and the header height all fall back to today. Meanwhile the host's calendar still shows the 15th as selected.

There is also the save path. newArguments returns an empty Bundle, saveArguments stores that empty bundle under the caller's key, and restoreArguments puts it back as the fragment's arguments. The whole save/restore pair exists, but it carries nothing, so a restored fragment cannot know which day it was showing.

I want one behaviour: the selected day is owned by the fragment from the moment it is set or restored. Every view created afterwards uses that day. Today is only a default when nothing has been chosen. I can do this inside the fragment without changing anything callers pass.

First, initViews keeps the existing value and assigns today only when selectedDate is still null. The field comment changes to match.

Second, updateTaskRootHeight returns early when taskRoot is null, so setSelectedDate becomes safe before the view exists. That is only half the story. A day chosen early must still collapse or expand the header once the header is built. So onCreateView calls updateTaskRootHeight after the header is inflated and attached, right after the initial reloadItems. That call also fixes a quieter gap: onCreateView never sized the header itself. It only worked because initViews always forced today, which always gets the natural height.

Third, newArguments writes the selected day, when one exists, into the bundle under a private key as "YYYY-MM-DD". I use DateTime.format and parse it back with the String constructor, which the file already uses for end dates.

restoreArguments still calls setArguments with the saved bundle, as before. If the bundle carries a day, it then routes that day through setSelectedDate. That keeps the forDateOnly normalisation and the reload in one place, and with the new guard it is harmless whether or not the view exists yet.

Why not store the day in the arguments and read getArguments() in onCreateView? Because setSelectedDate is the path both callers use, and it never touches the arguments. Making the field the single source of truth and letting the bundle only snapshot it keeps the two paths consistent. Adding a key to the saved bundle does not break older saved states. They are empty bundles, getString returns null, and nothing is selected from them, which matches today's outcome.

Now two concrete cases. Say today is 2024-03-12. First case: the host calls setSelectedDate with 2024-03-10 before the view exists. Currently selectedDate becomes 2024-03-10, the adapter is null so nothing reloads, and updateTaskRootHeight throws on the null taskRoot. With the change, the early return skips the resize. onCreateView then keeps 2024-03-10 instead of resetting it. reloadItems asks tasksFor for that day, and since it is a past day only JobManager's jobs are appended. The header is collapsed to zero height.

Second case: a view is recreated after the user picked 2024-03-15. Currently the new view shows today's mix of due and overdue tasks plus today's jobs, and the header click creates a task ending an hour from now. With the change, the rows are the tasks due on the 15th, and the header keeps its wrap-content height. Clicking it creates a task ending at 09:00 on the 15th, as the existing onClick branch already does for later days.

A few edges need care. After onDestroyView, taskRoot still points at the old header, so a setSelectedDate in that window resizes a detached view. That is harmless, and the next onCreateView sizes the new header anyway. restoreArguments with a missing key, a null bundle, or a bundle without the date behaves exactly as before. The header's layout params are probably RelativeLayout.LayoutParams straight from inflation, since updateTaskRootHeight already casts them that way. Calling it right after inflation should therefore be fine, but that is worth confirming on a device.

Tests should pin down four things. setSelectedDate before onCreateView must not throw, and the later view must show that day. A recreated view must keep a previously selected past day and have a zero-height header. saveArguments followed by restoreArguments on a fresh fragment must return the same date-only getSelectedDate. Finally, a fragment with no selection must still default to today when its view is created.

@@ -46,8 +46,14 @@
 	private RelativeLayout taskRoot;
 	private TextView emptyHint;
 	/**
-	 * Date-only value of the day being shown; initViews resets it to today whenever the view is
-	 * created.
+	 * Bundle key under which newArguments stores the selected day as YYYY-MM-DD.
+	 */
+	private static final String ARG_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Date-only value of the day being shown. It stays null until setSelectedDate or a restore
+	 * supplies a day; initViews falls back to today only in that case, so a recreated view keeps
+	 * the day that was selected before.
 	 */
 	private DateTime selectedDate = null;
 	private CalendarTaskAdapter adapter;
@@ -77,11 +83,13 @@
 	}
 	
 	/**
-	 * Returns an empty Bundle, so saveArguments stores an empty entry under the key and
-	 * restoreArguments brings back an empty argument set.
+	 * Returns a Bundle holding the selected day, if one is set, so saveArguments keeps it under
+	 * the key and restoreArguments can select the same day again.
 	 */
 	public Bundle newArguments() {
 		Bundle bundle = new Bundle();
+		if (selectedDate != null)
+			bundle.putString(ARG_SELECTED_DATE, selectedDate.format("YYYY-MM-DD"));
 		return bundle;
 	}
 	
@@ -144,10 +152,20 @@
 		return taskList;
 	}
 
+	/**
+	 * Restores the argument set saved by saveArguments and, when it carries a selected day,
+	 * selects that day again.
+	 */
 	public void restoreArguments(Bundle savedInstanceState, String bundleKey) {
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(bundleKey)) {
-			this.setArguments(savedInstanceState.getBundle(bundleKey));
+			Bundle arguments = savedInstanceState.getBundle(bundleKey);
+			this.setArguments(arguments);
+			if (arguments != null) {
+				String savedDate = arguments.getString(ARG_SELECTED_DATE);
+				if (savedDate != null)
+					setSelectedDate(new DateTime(savedDate));
+			}
 		}
 	}
 
@@ -202,18 +220,23 @@
 		listView.addHeaderView(header);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-		// Fills the rows for the selected day right away, because setTasks may have run before the
-		// adapter existed.
+		// Fills the rows for the selected day right away, because setTasks or setSelectedDate may
+		// have run before the adapter existed.
 		adapter.reloadItems();
+		// The header is new, so it gets the height that matches the selected day, which may be a
+		// past day kept from before the view was created.
+		updateTaskRootHeight();
 		return view;
 	}
 
 	/**
 	 * A past day collapses the header to zero height so no task can be created there; today and
-	 * later days show it at its natural height. This reads taskRoot, so it works only after
-	 * onCreateView.
+	 * later days show it at its natural height. Before onCreateView there is no header yet, so
+	 * this does nothing and onCreateView applies the height once the header exists.
 	 */
 	private void updateTaskRootHeight() {
+		if (taskRoot == null)
+			return;
 		DateTime today = DateTime.today(TimeZone.getDefault());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) taskRoot.getLayoutParams();
 
@@ -228,7 +251,9 @@
 	}
 
 	private void initViews(View view) {
-		selectedDate = DateTime.today(TimeZone.getDefault());
+		// Today is only the default; a day selected or restored before the view exists is kept.
+		if (selectedDate == null)
+			selectedDate = DateTime.today(TimeZone.getDefault());
 		listView = (ListView) view.findViewById(R.id.page_day_task_list);
 		emptyHint = (TextView) view.findViewById(R.id.empty_hint);
 		emptyHint.setVisibility(View.INVISIBLE);
@@ -243,8 +268,7 @@
 				date.getDay());
 		if (adapter != null)
 			adapter.reloadItems();
-		// Requires the view to exist, because updateTaskRootHeight reads the header's layout
-		// params.
+		// Safe before the view exists: onCreateView applies the header height again.
 		updateTaskRootHeight();
 	}
 
